The speed dialog only reads the speed and on/off state when it is first built. Reopening it through show() brings back whatever the controls showed at the last dismissal. That state lives in shared static fields that any other code, or a second dialog, can change, so the reopened dialog can show the wrong multiplier, bar position or start/stop label. Every reopening should show the current speed and state. The start/stop button should also keep the label, bar and icon consistent with each other in the same way, instead of repeating its own partial update.

At the moment the initial display is set up inline in initViews. It takes a local snapshot of YqSpeedHelper.mIsPlaying, sets the bar to mSpeed - 1 and writes "X" plus mSpeed into the speed label. It then picks the pause or play drawable and the "停止加速" or "开启加速" text from that snapshot. show() only calls mAlertDialog.show(), and its javadoc says the controls keep what they showed when the dialog was dismissed. The state itself lives in public static fields on YqSpeedHelper, not in the dialog. Anything that writes those fields while the dialog is hidden leaves it stale.

That can happen today. Each SpeedFloatingMenu instance reads the same static fields: the SDK core keeps one menu and reopens it with show(), and a test builds its own. Here is a concrete case. The core's menu is built while mSpeed is 5 and mIsPlaying is true, and then dismissed. Another menu's toggle is pressed, which applies 1 and sets mIsPlaying to false. Reopening the first menu currently shows X5, the bar at progress 4, the pause icon and "停止加速", although nothing is running. After the change, the same reopening shows X1 only if mSpeed was changed. Because the toggle does not touch mSpeed, it shows X5 at progress 4 with the play icon and "开启加速". That matches the real state.

I want one method that pushes the static state into the four controls: the bar, the speed label, the action icon and the action text. It gets called from three places: the end of initViews, the start of show(), and the toggle's click handler. For that, the views and the two drawable ids need to be fields and not only locals. I keep the existing locals vSeek and tvSpeed because the bar, minus and plus listeners still capture them, and I assign the fields from them. The icon and text views become plain field assignments, since only the toggle used them.

An alternative is to keep the root view and look every control up again inside the refresh. That repeats the MResource lookups on each show for no benefit, so fields are the plainer choice. I also considered replacing the minus and plus handlers' own label and bar updates with the new method. They already write exactly those two controls, and leaving them alone keeps this change focused on reopening and on the toggle.

Calling the refresh from the toggle replaces its three hand-written updates for icon, text and label. It also sets the bar to mSpeed - 1. The file's own comment says setProgress only redraws and does not notify the bar's listener, so this cannot re-enter onProgressChange or call applySpeedChange a second time. The toggle still applies the speed first, flips mIsPlaying and calls doAnalytics, in that order. The display is refreshed only after all three.

The local mIsPlaying snapshot and its comment go away, because the refresh reads the live field directly. The "Speed 5 shows as progress 4" comment moves next to the setProgress call in the new method. The javadoc on show() has to change, since it currently promises the opposite of the new behaviour. The constructor order still works: it calls show(), then setContentView, then initViews, and the refresh runs at the end of initViews once every field is assigned. The public show() is only reachable after the constructor has returned, so the fields are never null there.

For edge cases: if some other code puts mSpeed outside 1 to MAX, the refresh passes an out-of-range progress to the bar. The constructor already does the same today, so I leave that behaviour as it is rather than quietly clamping the shared value. Callers that pass a null dismiss listener, as the test does, are unaffected. Core's constructor call and its show() call keep the same signatures.

A test should build a menu, dismiss it, set YqSpeedHelper.mSpeed and mIsPlaying to new values, call show(), and check that the speed label reads "X" plus the new speed and that the action text matches the new flag. A second case should press the toggle and confirm that the label, icon text and bar all follow the flipped state.

@@ -33,6 +33,12 @@
      * The highest selectable speed; the bar's max is MAX-1, so progress 19 means X20.
      */
     private int MAX = 20;
+    private SpeedTouchedProgressBar mSeekBar;
+    private TextView mTvSpeed;
+    private ImageView mIvAction;
+    private TextView mTvAction;
+    private int mPauseIconId;
+    private int mPlayIconId;
 
     public SpeedFloatingMenu(Activity context, DialogInterface.OnDismissListener dismissListener) {
         mActivity = context;
@@ -63,17 +69,12 @@
     }
 
     private void initViews(View view) {
-        // This snapshot only sets the initial icon and text; the listeners below read the live
-        // static field.
-        boolean mIsPlaying = YqSpeedHelper.mIsPlaying;
-
         SpeedTouchedProgressBar vSeek = view.findViewById(MResource.getResourceId(mActivity, "id", "yqsdk_id_seekbar"));
         vSeek.setMax(MAX - 1);
-        // Speed 5, for example, shows as progress 4.
-        vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
+        mSeekBar = vSeek;
 
         TextView tvSpeed = view.findViewById(MResource.getResourceId(mActivity, "id", "yqsdk_id_speed"));
-        tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+        mTvSpeed = tvSpeed;
 
         vSeek.setListener(new SpeedTouchedProgressBar.ProgressChangeListener() {
             @Override
@@ -130,17 +131,15 @@
             }
         });
 
-        int pause = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_pause");
-        int play = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_play");
+        mPauseIconId = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_pause");
+        mPlayIconId = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_play");
 
         View action = view.findViewById(
                 MResource.getResourceId(mActivity, "id", "yqsdk_id_action"));
-        ImageView ivAction = view.findViewById(
+        mIvAction = view.findViewById(
                 MResource.getResourceId(mActivity, "id", "yqsdk_id_icon_action"));
-        TextView tvAction = view.findViewById(
+        mTvAction = view.findViewById(
                 MResource.getResourceId(mActivity, "id", "yqsdk_id_text_action"));
-        ivAction.setImageResource(mIsPlaying ? pause : play);
-        tvAction.setText(mIsPlaying ? "停止加速" : "开启加速");
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +151,7 @@
                     YqSpeedHelper.mIsPlaying = !YqSpeedHelper.mIsPlaying;
                     SY277SDK.getInstance().doAnalytics();
 
-                    ivAction.setImageResource(YqSpeedHelper.mIsPlaying ? pause : play);
-                    tvAction.setText(YqSpeedHelper.mIsPlaying ? "停止加速" : "开启加速");
-                    tvSpeed.setText("X"+YqSpeedHelper.mSpeed);
+                    refreshViews();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,7 +159,20 @@
             }
         });
 
+        refreshViews();
+    }
 
+    /**
+     * Copies the current speed and playing state from YqSpeedHelper into the bar, the speed label
+     * and the start/stop icon and text.
+     */
+    private void refreshViews() {
+        boolean isPlaying = YqSpeedHelper.mIsPlaying;
+        // Speed 5, for example, shows as progress 4.
+        mSeekBar.setProgress(YqSpeedHelper.mSpeed - 1);
+        mTvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+        mIvAction.setImageResource(isPlaying ? mPauseIconId : mPlayIconId);
+        mTvAction.setText(isPlaying ? "停止加速" : "开启加速");
     }
 
     protected Context getContext() {
@@ -170,9 +180,11 @@
     }
 
     /**
-     * Reshows the same dialog, whose controls keep whatever they showed when it was dismissed.
+     * Reshows the same dialog after updating its controls from the current state in
+     * YqSpeedHelper, so changes made while it was hidden are shown.
      */
     public void show() {
+        refreshViews();
         mAlertDialog.show();
     }
 }
